Leaving the skin posting screen is too easy. One tap on the back arrow next to the title closes the form at once, and so does the system back gesture. Someone halfway through a post (title, filters, language, description, picked skin image) can lose the screen by accident, with no chance to change their mind.

The screen should ask before it closes, and the back arrow and system back should behave the same way. If the user cancels, the form stays as it was. The prompt must not outlive the screen.

Today the screen wires the back arrow in `onCreate` straight to `finish()` through `imageViewBack.setOnClickListener(view -> finish())`. It registers nothing for the system back, so the `AppCompatActivity` default applies and also finishes. The six modules are built on the shared `_uploadContentContainer` and are not stored, so the activity has no handle on the form's state. Either back path ends the screen the moment it fires.

The cause is simply that nothing sits between the back action and `finish()`. The posting form is the one screen in this flow where a user invests effort: they type a title and description and choose an image through `UploadSkinImageModule`, which works through the progress dialog. An accidental tap on an arrow placed right beside the title text should not cost them that. Some values probably persist through `PREF_CONTENTS`, but whether all of them do would still need checking, and leaving mid-post is a surprise either way.

I want one confirmation path for both kinds of back. `AppCompatActivity` is a `ComponentActivity`, so it already has `getOnBackPressedDispatcher()`. I register an `OnBackPressedCallback` that is enabled from the start and shows a leave dialog. The arrow's click listener then calls `getOnBackPressedDispatcher().onBackPressed()` instead of `finish()`, so the arrow and the gesture go through the same callback. The other option is to keep two paths, calling the dialog from the arrow and overriding `onBackPressed()`. That repeats the logic, and the override is deprecated in favour of the dispatcher.

The dialog is an `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the activity already extends, so it needs no new dependency. For the title I reuse `R.string.post_skin`, which the screen already shows in `text_view_upload_title`. For the buttons I use the platform's `android.R.string.cancel` and `android.R.string.ok`. The question text is a single constant in the class, because this change cannot add resource strings. Moving it into the strings file later is a one-line follow-up. Cancel only dismisses the dialog, and OK calls `finish()`, which gives the old outcome.

Edge cases. A fast double tap, or an arrow tap followed by a gesture, must not stack two dialogs, so `showLeaveDialog` returns early when `leaveDialog` is already showing. If the activity is destroyed while the dialog is open, for example on rotation or by the system, the window would leak. So `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. Other code that calls `finish()` directly, probably `UploadFinalModule` after a successful post, does not go through the dispatcher, so it is not interrupted by the prompt. That is what we want.

Take two examples. A user taps the arrow with a half-filled form. Today `finish()` runs and the screen is gone. With the new code the dialog appears, Cancel leaves every field untouched, and OK closes the screen as before. A user swipes back twice quickly. Today the first swipe already closes the screen. With the new code the first swipe shows the dialog, and the second swipe reaches the cancelable dialog rather than the activity, so it cancels the dialog and no dialog stays up.

Nothing else in the file needs to change. The modules, the shared `DialogProgressLoading`, the preference setup and the divider call keep their order. `UploadKit.open(UploadSkinActivity.class, "SKIN")` and `perform("SKIN", UploadSkinActivity.class)` still only start the activity, so they are unaffected. A test that expected back to close the screen outright now has to confirm the dialog first.

A test should pin three things down. Pressing back through the dispatcher leaves the activity unfinished and shows a dialog. Choosing the positive button finishes it. A second back press while the dialog is up does not create another one. It is also worth checking that destroying the activity with the dialog open does not throw and leaves `leaveDialog` null.

@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 
@@ -30,8 +32,11 @@
 import com.lorrodex.mcpe.R;
 
 public class UploadSkinActivity extends AppCompatActivity {
+    private static final String LEAVE_MESSAGE = "Leave without posting this skin?";
+
     private UploadContentContainer _uploadContentContainer;
     private DialogProgressLoading dialogProgressLoading;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,14 @@
         ((TextView) findViewById(R.id.text_view_upload_title)).setText(R.string.post_skin);
 
         View imageViewBack = findViewById(R.id.image_view_back);
-        imageViewBack.setOnClickListener(view -> finish());
+        // The arrow goes through the dispatcher so it asks the same question as the system back.
+        imageViewBack.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveDialog();
+            }
+        });
 
         // The module objects are not stored; each one is created only for what its constructor
         // does with the shared container.
@@ -68,4 +80,26 @@
         ViewDividerUtil viewDividerUtil = new ViewDividerUtil();
         viewDividerUtil.perform((NestedScrollView) findViewById(R.id.nested_scroll_view), (RelativeLayout) findViewById(R.id.relative_layout));
     }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(UploadSkinActivity.this)
+                .setTitle(R.string.post_skin)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
